A theory lesson's end can only be changed by entering a duration in minutes. The start time derives the end, and the end time itself cannot be set. Staff usually know when a lesson ends, not how long it was, so they have to work out the minutes by hand.

The controller should also accept an end time and derive the duration from the start. For example, 09:00 to 10:30 gives 90 minutes. An end that cannot be read, or that does not lie after the start, is rejected and leaves the lesson unchanged. The caller is told whether the end was accepted.

Today the duration is the single source for the end of a lesson. `setDauer` stores the minutes on the Leistung, takes the start from `getDateVon()`, adds the minutes and passes the result to the private `setTimeBis`. `setTimeVon` works the same way: it sets the start and then moves the end by `getDauer()`. The screen calls `setDauer` with a picked number. Nothing public writes the end directly, even though `getDateBis` already exposes it for display. The model can hold an end time, but the user cannot choose one.

The end and the duration are two views of one fact, so the new setter has to keep them consistent. If it only wrote the end, the stored minutes would drift from the von/bis pair. The next `setTimeVon` would then move the end by the stale duration, and the balances computed at store time would probably use the wrong minutes. The setter therefore computes the minutes from the current start and the chosen end, stores them with `setMinuten`, and then writes the end through the existing private `setTimeBis`. That helper already fires `doOnDataChanged`, so the listener sees both values updated together.

For the arithmetic I do not want to go through `Calendar` the way `setDauer` does. Adding minutes to a calendar is fine, but taking the difference of two calendars would need millisecond subtraction and rounding, and all the code needs is minutes of the day. I add a small private helper that turns a stored time string into hour times 60 plus minute, using `Utils.getHour` and `Utils.getMinute`. Those are the same parsers `getDateVon` and `getDateBis` already apply to the stored von and bis. The helper returns -1 when either part cannot be read, matching the parsers' convention of negative values for failure.

The start is read from the stored von string, and the chosen end is converted with `time.toString()`. This is exactly the form `setTimeVon` and `setTimeBis` store, so both sides go through the same parser. I deliberately do not use `getDateVon()` for the start. It silently turns an unreadable start into 0:00, and deriving a duration from that invented midnight start would give a large, wrong number of minutes. If the start is missing, the new setter rejects the end instead.

Rejection rules: a null time, an unreadable start or end, and an end that is not strictly after the start all return false and change nothing. Since minutes of the day never exceed 23 times 60 plus 59, an accepted end always lies on the same day as the start. That fits the `getTheoriestunden` query, which matches one date plus exact von and bis strings, so a lesson spanning midnight cannot be represented anyway. I exclude an end equal to the start on purpose, because a zero-minute lesson makes no sense for balances. A boolean result lets the screen show a hint or reset its picker. An exception would be heavier than the rest of the setters here, which log and carry on.

One example: start 09:00 and chosen end 10:30 give a start of 540 and an end of 630. The duration becomes 90, the end is stored as 10:30 and the listener is notified. Today the only way to reach that state is `setDauer(90)`, which computes 09:00 plus 90 minutes and arrives at the same von, bis and minutes. So the two paths produce identical lesson data.

A second example: start 09:00 and chosen end 08:45 give 540 and 525. Since 525 is not greater than 540, the method returns false. The minutes and the end stay at whatever they were, and no change notification is sent.

The main design question is whether to rebuild the student map afterwards. The end is part of the group key in `getTheoriestunden`, and `setDatum`, `setTimeVon` and `setFiliale` all call `loadTheoriestundenMap`. `setDauer`, however, changes the end without reloading, and its comment says so explicitly. I think this is intentional. When an existing group is edited, a reload with a key that no stored rows match would empty the map and, unless the user touched the selection, also clear the student list. `store` would then have nothing to update, and the stored rows would stay untouched under their old times. Without a reload, the old rows stay in the map and `store` copies the new times onto each of them through `copyTheoriestunde`.

Setting the end is just another way of setting the duration, so it must behave like `setDauer` and keep the map. I mention this in the doc comment of the new setter and in the class header comment. The header currently lists only the setters that rebuild the map, and without the addition a reader would probably assume every key-changing setter does so.

Nothing else changes. `setDauer`, `setTimeVon`, the private `setTimeBis`, `getDateBis` and the store path keep their behaviour. Every existing call from the screen compiles and works as before. The `setDauer` comment gains a pointer to its counterpart so the pair is easy to find. `setDefaultValues` is untouched: it still sets start, duration and date in that order and never goes through the new setter.

A test should pin the following. With a start of 09:00, an end of 10:30 returns true and leaves `getDauer()` at 90 and `getDateBis()` at 10:30. An end of 08:45 and an end of 09:00 both return false and leave minutes and end as they were. A lesson without a start rejects any end. A subsequent `setTimeVon(10:00)` moves the end to 11:30, which proves the derived minutes are really stored. Finally, after loading an existing group, the student ids from `getSchuelerIds()` must be the same before and after setting a new end.

@@ -4,7 +4,8 @@
  * the working lesson, fills the static lookup lists and calls loadTheoriestundenMap, which finds
  * the sibling rows and builds the student list and a map of student id to stored row. Setters
  * change the working lesson; the date, start time and branch setters rebuild the map because they
- * change the group key. store then compares the current student list with the baseline: it adds
+ * change the group key, while the duration and end time setters, which derive one from the other,
+ * keep it. store then compares the current student list with the baseline: it adds
  * rows for new students, updates existing rows when data changed, and deletes rows for removed
  * students.
  */
@@ -589,8 +590,36 @@
 	}
 
 	/**
+	 * Sets the end time chosen by the user and derives the duration from the start, for example a
+	 * start of 09:00 and an end of 10:30 give 90 minutes. Returns false and changes nothing when
+	 * the time is null, the start or end cannot be read, or the end does not lie after the start.
+	 * Like setDauer, it does not reload the map, so the stored rows of an edited group stay in it.
+	 */
+	public boolean setEndzeit(Time time)
+	{
+		if(time == null)
+		{
+			return false;
+		}
+		
+		int start = getMinuteOfDay(_theoriestunde.getFahrlehrerleistung().getVon());
+		int end = getMinuteOfDay(time.toString());
+		
+		if(start < 0 || end <= start)
+		{
+			return false;
+		}
+		
+		// Dauer = Endzeit - Startzeit, danach die Endzeit setzen
+		_theoriestunde.getLeistung().setMinuten(end - start);
+		setTimeBis(time);
+		
+		return true;
+	}
+
+	/**
 	 * Example: a start of 18:00 and a duration of 45 give an end of 18:45. The map is not reloaded
-	 * here.
+	 * here. setEndzeit is the counterpart that derives the duration from a chosen end.
 	 */
 	public void setDauer(int dauer)
 	{
@@ -878,6 +907,22 @@
 	}
 	
 	/**
+	 * Returns hour * 60 + minute of a stored time string, or -1 when hour or minute cannot be read.
+	 */
+	private int getMinuteOfDay(String time)
+	{
+		int hour = Utils.getHour(time);
+		int minute = Utils.getMinute(time);
+		
+		if(hour < 0 || minute < 0)
+		{
+			return -1;
+		}
+		
+		return hour * 60 + minute;
+	}
+	
+	/**
 	 * Copies only the shared group fields; student and duration in minutes stay as they are on the
 	 * target, and a null on either side makes it do nothing.
 	 */
